Saving the launcher's settings is not safe against interruption. Each save truncates the saved file straight away and then writes it line by line. If the card is pulled, space runs out or power is lost part way through, the file is left empty or cut short. At the next start the short numbers, bookmarks or home slots come back partly or entirely lost.

A save should either land completely or leave the previous contents readable. Reading should still find the last complete contents if a save stopped at any point. File names and line format stay as they are.

Every save in this class goes through writeLines. It calls mkdirs on the folder and opens a FileWriter on the real file name without append. That truncates the file to zero bytes before the first line is written. The lines follow one at a time, and close flushes whatever is still buffered. An IOException anywhere in that sequence is logged and swallowed. By then the old contents are already gone, and the file holds whatever made it out before the failure.

That is the weakness I want to remove. The three setSdcard methods each rebuild one whole file from a FeatureMain list, so nothing else keeps a second copy of the data. Take the home file as an example. setSdcardAppDataHome writes one line per slot, "base" or a package, and the slot index is the line position. Say five slots are saved as "base", "com.a", "base", "com.b", "base", and the write dies after the buffer has pushed out the first two lines. Today homeapp.txt then holds just "base" and "com.a". The next loadSdCardData hands arlistShotMainApp a list of two, and the last three slots are lost. If the failure comes before anything is flushed, the file is empty. The caller then sees a size of zero and, as far as I know of FeatureMain, falls back to its default home setup as though nothing had ever been saved. The short number and bookmark files have the same exposure.

The fix I want is the usual write-aside-then-swap. The new contents go to a side file next to the real one, named with a ".tmp" suffix. Only once that file is completely written does it take the real name. A failure while writing then only ever damages the side file, and the saved file is never touched.

Writing completely means more than close returning. A FileWriter cannot force its bytes onto the medium. If the swap happens while the data still sits in the kernel's cache and power goes, the real name could end up on an empty or partial file, which is the same failure moved elsewhere. So I open a FileOutputStream on the side file and wrap it in an OutputStreamWriter with no charset argument. That keeps the platform default charset, as FileWriter does today, so the bytes on the card do not change. I flush the writer and call getFD().sync() on the stream before closing. sync reports failure as SyncFailedException, an IOException, so it lands in the same catch as every other write error. That catch now also deletes the side file and returns before any renaming. FileWriter is no longer used, so its import goes and the three new java.io imports come in.

For the swap I considered a bare tmp.renameTo(target). On Linux, rename replaces an existing target in one step, and it would mostly work. But renameTo only answers true or false, and its behaviour over an existing file is not something I want to rely on for every filesystem the card might carry. So the swap lives in a small helper, replaceFile. If the target exists, it is first renamed to a ".bak" name. Then the side file is renamed to the target, and the backup is deleted only after that succeeds. If the second rename fails and the target name is empty, the helper renames the backup back, so the old contents return to their usual place.

Stale backups need care. Any ".bak" found at the start of a save comes from a save that stopped between its two renames or could not delete its backup afterwards. If the target also exists, that backup is older than the target and would block the rename, so it is deleted first. If the target is missing, the backup is the only copy of the last complete contents. The helper then leaves it alone and does not try to move a nonexistent target over it. If the new file then fails to take its place, the rollback puts that backup under the real name.

Reading has to match. If a save stops after the old file became the backup but before the side file was renamed, only the backup exists under any name. readLines today would see the real name missing and return an empty list. So readLines now falls back to the ".bak" file when the real name is missing, and returns an empty list only when both are missing. A missing file still counts as empty, as the loadSdCardData comment says. With only homeapp.txt.bak holding the five slot lines above, the new readLines returns those five lines. The present one would return nothing.

I deliberately never read the ".tmp" file. A side file left behind may be partial, and nothing can tell a partial one from a complete one. Ignoring it is safe, because the next save opens it without append and truncates it first.

replaceFile returns false whenever the real file was not replaced. writeLines then logs a line naming the file and deletes the side file. The class comment promises that a failed write is logged and leaves the screen working. That stays true: writeLines still returns nothing and still catches everything itself.

Callers do not notice any of this. setSdcardPhoneNumData, setSdcardAppData and setSdcardAppDataHome keep their signatures and still rewrite a whole file from the current list. The file names, the tab-separated short number lines and the one-line-per-slot home format are unchanged. loadSdCardData still appends to its lists and sets FeatureMain.isLoaded on the same conditions. The only visible difference on the card is that a ".tmp" file, and briefly a ".bak" file, can sit in the same folder next to the saved files.

The comment on mkdirs now names FileOutputStream instead of FileWriter as the source of the IOException when the folder is missing, because that is the constructor that throws now. The header comment, the class comment and the getDir comment gain a sentence about the side files, so the description of the storage stays accurate. The writeLines comment says when the real file is replaced.

A test should pin down several cases. A successful save leaves exactly the real file with the expected lines and no ".tmp" or ".bak". A save whose writing throws leaves the previous file byte for byte as it was and no side file. A folder holding only "homeapp.txt.bak" loads that backup's lines. A folder holding a stale ".bak" next to a current file loads the current file, and the next save removes the stale backup. An empty list still produces an empty real file, and the caller's fallback to defaults on a size of zero still applies.

One limit remains. If the rollback rename itself fails, the previous contents stay under the ".bak" name rather than the real one. The fallback in readLines still finds them there, so no saved data is lost even then.

@@ -2,7 +2,9 @@
  * Keeps the launcher's settings between runs by turning the shared FeatureMain lists into text
  * lines and back again. loadSdCardData appends the file contents to the three public lists. Each
  * setSdcard method rewrites one whole file from the current FeatureMain list. All file access goes
- * through readLines and writeLines, which resolve names inside getDir.
+ * through readLines and writeLines, which resolve names inside getDir. A save is written to a side
+ * file first and only then moved over the saved one, so a save that stops part way leaves the
+ * previous contents readable.
  */
 package bong.android.featurelauncher;
 
@@ -11,15 +13,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 /**
  * The launcher's saved data: plain text files, one entry a line, in a folder of its own on the SD
  * card. Short numbers are saved as "short number TAB phone number", bookmarks as packages, and
- * the five home slots in order as "base" or a package.
+ * the five home slots in order as "base" or a package. While a save is in progress a file may
+ * briefly exist only under its ".bak" name, and it is read from there when the plain name is
+ * missing.
  */
 public class CFileData {
 	public static final String TAG = "Feature";
@@ -27,6 +33,8 @@
 	static final String FILE_SHORT_NUM = "shortnum.txt";
 	static final String FILE_BOOKMARK_APP = "bookmarkapp.txt";
 	static final String FILE_HOME_APP = "homeapp.txt";
+	static final String SUFFIX_TMP = ".tmp";
+	static final String SUFFIX_BAK = ".bak";
 
 	public ArrayList<ShortNumSaveDataItem> arlistPhoneNumShortCut = new ArrayList<ShortNumSaveDataItem>();
 	public ArrayList<String> arlistShotApp = new ArrayList<String>();
@@ -96,7 +104,7 @@
 
 	private File getDir() {
 		// This is the folder named DIR_NAME at the root of external storage, and both reading and
-		// writing resolve their files here.
+		// writing resolve their files here, together with their ".tmp" and ".bak" side files.
 		return new File(Environment.getExternalStorageDirectory(), DIR_NAME);
 	}
 
@@ -104,7 +112,13 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		File file = new File(getDir(), name);
 		if (!file.exists()) {
-			return lines;
+			// A save that stopped between moving the old file aside and moving the new one in
+			// leaves only the backup, which still holds the last complete contents. A ".tmp"
+			// file is never read, because it may be partial.
+			file = new File(getDir(), name + SUFFIX_BAK);
+			if (!file.exists()) {
+				return lines;
+			}
 		}
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
@@ -122,25 +136,69 @@
 	}
 
 	/**
-	 * A failed write is logged and leaves the screen working.
+	 * A failed write is logged and leaves the screen working. The saved file is replaced only once
+	 * the new contents have been written out completely, so a failure leaves the previous
+	 * contents in place.
 	 */
 	private void writeLines(String name, ArrayList<String> lines) {
 		File dir = getDir();
 		// The result of mkdirs is not checked. If the folder is still missing, the failure
-		// surfaces as an IOException from FileWriter below.
+		// surfaces as an IOException from FileOutputStream below.
 		dir.mkdirs();
+		File target = new File(dir, name);
+		File tmp = new File(dir, name + SUFFIX_TMP);
 		try {
-			// FileWriter without append truncates the file, so each save replaces the whole file.
-			FileWriter writer = new FileWriter(new File(dir, name));
+			// FileOutputStream without append truncates the side file, so a leftover from an
+			// earlier failed save never mixes into the new contents.
+			FileOutputStream out = new FileOutputStream(tmp);
+			Writer writer = new OutputStreamWriter(out);
 			try {
 				for (String line : lines) {
 					writer.write(line + "\n");
 				}
+				// The bytes must be on the card before the side file takes the saved file's
+				// place, or a power loss could leave an empty file under the real name.
+				writer.flush();
+				out.getFD().sync();
 			} finally {
 				writer.close();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "write " + name, e);
-		}
+			tmp.delete();
+			return;
+		}
+		if (!replaceFile(target, tmp, new File(dir, name + SUFFIX_BAK))) {
+			Log.e(TAG, "replace " + name + " failed");
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Moves tmp to target, keeping the old target under bak until the move has succeeded.
+	 * Returns false if target could not be replaced. The previous contents are then still under
+	 * the target name or, if putting them back failed as well, under bak.
+	 */
+	private boolean replaceFile(File target, File tmp, File bak) {
+		if (target.exists()) {
+			// A backup left by an earlier save is older than target and would block the
+			// rename below.
+			if (bak.exists() && !bak.delete()) {
+				return false;
+			}
+			if (!target.renameTo(bak)) {
+				return false;
+			}
+		}
+		if (tmp.renameTo(target)) {
+			// The new file is in place, so the old contents are no longer needed.
+			bak.delete();
+			return true;
+		}
+		// Put the previous contents back under the real name.
+		if (!target.exists() && bak.exists()) {
+			bak.renameTo(target);
+		}
+		return false;
 	}
 }
